Once the payment-request QR code is shown, there is no way to correct the amount: the back button and the back icon both leave the screen, so the user has to reopen it and type everything again. Back should first return to the amount entry with the typed amount kept. If the code cannot be built, the user should land back on the entry instead of an empty display.

Pressing send on this screen hides `inputLayout` and makes `showLayout` visible, then builds the QR bitmap from the typed amount. `onBackPressed` always calls `super.onBackPressed()` and plays the slide-out animation, and the back icon's click case just calls `onBackPressed()`. Nothing ever switches the layouts back. A user who typed 250 but meant 25 has to leave the screen, come back from the wallet screen, and type the amount again. The screen clearly has two states, but only one way out, and that exit skips the first state entirely.

The fix is to treat the display layout as a step that back can undo. In `onBackPressed`, if `showLayout` is visible, I swap back to `inputLayout` and return without finishing. Only from the input state does back close the screen as it does now. Because the back icon already routes through `onBackPressed`, both the system back and the icon behave the same without touching the click case. I put the swap in one small private helper because a second place needs it. The amount in `amountInput` is left as typed, with the cursor at its end and focus on it, so a correction is one keystroke. I also clear the old bitmap from `qrCodeImage`, so a stale code cannot flash while the next one is built.

The second place is the failure path in the send case. Today the layouts switch before encoding, and if `createBarcodeBitmap` or the JSON building throws, the display layout stays up with no code and the error is only logged. The user is then stuck in the state that back used to leave entirely. With the helper, the catch block logs as before and then returns to the entry. The comment describing the old failure behaviour becomes false, so I rewrite it. I considered moving the visibility switch after a successful encode instead, but that rearranges more of the send case. Reverting in the catch keeps the success path exactly as it is.

Here are two examples. With userId "u1", the user enters 250 and presses send. The code encodes {"userID":"u1","amount":250} as today. Pressing back used to finish the activity with the slide-out animation. Now it shows the entry again with "250" still in the field, and a second back closes the screen. If encoding throws for some input, the error is logged as before, but the user now sees the amount field instead of a blank display.

Edge cases: `finishActivity()` is called after a successful friend request and goes straight to `finish()`, not through `onBackPressed`, so it is unaffected. I am relying on `showLayout` being hidden in the layout resource at start, which is probably the case since send makes it visible. This still has to be checked, because if it started visible, the first back would not leave. A test should pin three things: back from the display state keeps the activity alive with the input visible and the amount unchanged; back from the input state finishes it; and a failing encode leaves the input layout visible.

@@ -97,8 +97,25 @@
 
     @Override
     public void onBackPressed() {
+        // While the QR code is displayed, back returns to the amount entry instead of leaving.
+        if (showLayout.getVisibility() == View.VISIBLE) {
+            showInputLayout();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(0, R.anim.slide_out_right);
+    }
+
+    /**
+     * Swaps the display layout back for the input layout. The typed amount is kept so it can be
+     * corrected, and the previous QR code is dropped so a stale one is never shown.
+     */
+    private void showInputLayout() {
+        showLayout.setVisibility(View.GONE);
+        inputLayout.setVisibility(View.VISIBLE);
+        qrCodeImage.setImageDrawable(null);
+        amountInput.requestFocus();
+        amountInput.setSelection(amountInput.getText().length());
     }
 
     public void onClick(View v) {
@@ -116,8 +133,8 @@
                     return;
                 }
 
-                // The layouts switch before the QR code is built, so if encoding fails the display
-                // layout appears without a code and the error is only logged.
+                // The layouts switch before the QR code is built; if encoding fails the error is
+                // logged and the input layout comes back so the amount can be sent again.
                 inputLayout.setVisibility(View.GONE);
                 showLayout.setVisibility(View.VISIBLE);
                 try {
@@ -132,6 +149,7 @@
                     amountShowText.setText(AppUtils.formatNumber(payAmount, 0));
                 } catch (Exception e) {
                     Logger.logError(e.toString());
+                    showInputLayout();
                 }
                 break;
             case R.id.iv_member_wallet_receipt_friend:
